Sending a large photo or several attachments over a slow mobile connection gives the caller nothing to show until the whole upload returns, so a working transfer looks the same as a stuck one. Let code that starts an upload optionally follow it: which item of how many is being sent, how many bytes of that item have gone out, and its size. This should work for avatars and attachments alike, whether the item is a path, a File or a byte array. Callers that do not ask for progress must see no difference in requests, results or errors.

Today an upload is opaque while it runs. uploadAttachments adds one decoded reply per item to its results list, and uploadAvatar returns the reply for its single image. Nothing comes out between handing over an item and getting its reply. The only other thing this object exposes is getResponseText, and that field is null until the first upload and otherwise holds a finished reply. On a phone with a weak uplink, a photo of a few megabytes can take long enough for someone to think the app has hung.

The missing knowledge exists at one point only, where the bytes of the item are written out. The file part is built with RequestBody.create, either from a byte array or from a File, and passed straight into the multipart builder. That body knows its length and writes its own content, but tells nobody how far it has got. So this is where I need to observe, and since both public methods go through the same private upload method, one change there serves attachments and avatars.

I wrap the existing body instead of replacing it. A hand-written body that opens the file and copies it in a loop would also work, but it would be a second way of reading the same item next to RequestBody.create, with its own chance of differing on a missing file or a wrong length. The wrapper delegates contentType, contentLength and the writing itself, and only places a counting sink in between. The part should therefore go out with the same type, length and bytes as without it.

I wrap the file part and not the whole multipart body. Counting the whole would include boundaries and the method_name field, so the total would not match the size of the picture. With the file part alone, the total is exactly the item's contentLength, which a caller can compare with the file it chose. The small overhead around it does not matter for a progress bar.

Byte arrays need some care. A body made from an array hands its content over in one call, so a sink that merely counted each write would see nearly everything arrive at once and jump towards the end before much had left the device. I therefore pass the data on in pieces of at most 8192 bytes and report after each piece has been accepted below. Files probably arrive in pieces of about that size anyway, so both kinds of item end up behaving alike.

Take a byte array of 20000 bytes sent as an avatar. Under the present lines the caller hears nothing and then receives the decoded reply. Under the new ones a listener gets index 0, count 1 and total 20000, with sent going 0, 8192, 16384 and 20000, before the same reply comes back. The last step depends on calling emit after the content is written, because the final 3616 bytes would otherwise stay in the intermediate buffer. That would spoil the request as well as the count.

For a batch, take two items, the first of 10000 bytes and the second an empty file. The reports are item 0 of 2 at 0, 8192 and 10000, then item 1 of 2 at 0 of 0. The opening report at zero is deliberate: it lets the caller switch to the next item at once, and it is the only sign an empty item gives. It also means a total of 0 is possible, so anyone computing a percentage must not divide blindly, and I say so in the interface comment.

The position in the batch needs no new counter. When an item is about to be sent, results.size() is the number of items already answered, which equals the index of the current one because every pass adds exactly one reply. Java evaluates the arguments before add runs, so the value is right at the time of the call. The count is items.size(), and the avatar call simply passes 0 and 1.

The count of sent bytes lives in the sink created inside writeTo, not in the wrapper object. An HTTP client may write a request body a second time, for example when a reused connection turns out to be dead. A count kept on the body would then run past the total. With a fresh sink per write, the listener sees sent return to 0 and climb again, which is honest about what is happening. This too belongs in the comment, since a caller might otherwise assume the number only grows.

Reaching the total does not mean the upload has succeeded. It means the bytes were handed to the connection; the forum still has to answer, and that reply still has to be parsed. Success therefore remains what it is now, a normal return from the method. The reports come on the thread that writes the body, which for a blocking upload is probably the calling thread, so a listener updating a view has to post to the main thread itself. An exception thrown by a listener would interrupt the upload, and I leave that to the listener's author.

Compatibility is straightforward. TapatalkEngine creates the object with a host, calls uploadAttachments or uploadAvatar with a status and a list, and reads getResponseText. None of those signatures change. The listener is an optional setter, and when it is unset the body from RequestBody.create goes into the builder untouched, without the wrapper. Having the engine pass a listener along from the screen is a separate step, as nothing there asks for progress yet. The new imports come from okio, the I/O library that OkHttp's own RequestBody.writeTo is written against, so this should bring no new dependency, though the build setup is worth a glance.

A test should send a 20000-byte array and a file of the same content to a local mock server, and check that the received part equals the input and that the reports start at 0, never step by more than 8192 and end at 20000. A second test should send two items and check index and count, including an empty file. A third should compare the requests with and without a listener, ignoring the boundary and the time in the file name, to pin down that observing an upload does not alter it.

@@ -26,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Blocking multipart uploads to a forum's upload endpoint for the engine's upload_attachment_x and
@@ -47,9 +51,29 @@
      * because the body is read before the status check.
      */
     private String responseText;
+    /** This is null when nobody follows the uploads; items are then sent without counting. */
+    private ProgressListener progressListener;
 
     public UploadUtil(ForumLoadingHost host) {
         this.host = host;
+    }
+
+    /**
+     * Follows the bytes of each item as they are handed to the connection. Calls arrive on the
+     * thread that writes the request, not on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Every item starts with a report of 0 bytes sent, and sent returns to 0 if the request has
+         * to be written again. The total is 0 for an empty item. Reaching the total does not mean
+         * success: the forum's reply is still to come.
+         */
+        void onProgress(int index, int count, long sent, long total);
+    }
+
+    /** Applies to the uploads started after this call; null stops the reports. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public String getResponseText() {
@@ -66,7 +90,7 @@
             // Each file name carries the current time in milliseconds, so two items sent within
             // the same millisecond get the same name.
             results.add(upload(status, "upload_attach", status.isPB() ? "fileupload" : "attachment[]",
-                    "uploadfromapp" + System.currentTimeMillis(), item));
+                    "uploadfromapp" + System.currentTimeMillis(), item, results.size(), items.size()));
         }
         // One item returns its parsed reply alone; two items return an Object[] of length 2; an
         // empty list returns an empty Object[].
@@ -79,14 +103,18 @@
         // Only params.get(0) is used; an empty list throws IndexOutOfBoundsException before any
         // request is made.
         return upload(status, "upload_avatar", status.isPB() ? "uploadfile" : "upload",
-                "Image" + System.currentTimeMillis() + ".jpg", params.get(0));
+                "Image" + System.currentTimeMillis() + ".jpg", params.get(0), 0, 1);
     }
 
-    private Object upload(ForumStatus status, String method, String field, String fileName, Object item) throws Exception {
+    private Object upload(ForumStatus status, String method, String field, String fileName, Object item,
+            int index, int count) throws Exception {
         // Anything that is not a byte[] or a File is treated as a path through String.valueOf, so
         // a null item becomes a file named "null".
         RequestBody file = item instanceof byte[] ? RequestBody.create(OCTET, (byte[]) item)
                 : RequestBody.create(OCTET, item instanceof File ? (File) item : new File(String.valueOf(item)));
+        if (progressListener != null) {
+            file = new ProgressBody(file, progressListener, index, count);
+        }
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("method_name", method)
                 .addFormDataPart(field, fileName, file)
@@ -113,4 +141,58 @@
         parser.setInput(new StringReader(responseText));
         return new XmlRpcParser(parser).parseResponse();
     }
+
+    /** Sends the wrapped body unchanged and reports how much of it has been passed on. */
+    private static final class ProgressBody extends RequestBody {
+
+        private static final long STEP = 8192;
+
+        private final RequestBody content;
+        private final ProgressListener listener;
+        private final int index;
+        private final int count;
+
+        ProgressBody(RequestBody content, ProgressListener listener, int index, int count) {
+            this.content = content;
+            this.listener = listener;
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(index, count, 0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                // Kept per write, so a request that is written again counts from 0.
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte[] arrives in one large write; small steps keep the reports even.
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        listener.onProgress(index, count, sent, total);
+                    }
+                }
+            });
+            content.writeTo(counted);
+            // Passes on the tail that is still held in the intermediate buffer.
+            counted.emit();
+        }
+    }
 }
